The composed predicate can only join exactly two failable predicates. A rule made of three or more conditions has to be built by nesting one composed predicate inside another, or by chaining the interface's and, which returns a plain lambda. Either way the conditions stop being a flat, ordered list that can be looked at later. The class should accept any number of parts, two or more, and test them in the order given, stopping at the first one that fails. Callers should also be able to ask how many parts there are and get each one by position. Existing two-part uses must behave exactly as today.

Today test has one real case in its switch loop. It builds first.and(second) and hands that to Failable.test together with the argument. The library's and short-circuits, so second only runs when first returns true. Failable.test is what lets a checked throwable escape, because test declares none. The two parts live in the public final fields first and second. They are set by the only constructor with no checks, so a null part shows up as a NullPointerException when test runs.

The limitation is structural. The whole class, from the header comment to the class javadoc, talks about two predicates. Three conditions can be expressed as new ComposedPredicate(new ComposedPredicate(a, b), c). After that, the outer first field holds another composed predicate instead of a, and finding c means knowing how deep the nesting goes. The other route the code suggests is a.and(b).and(c) through the interface defaults. That gives up the class altogether: the result is an anonymous lambda with no fields to inspect. Neither one gives a caller what the class name promises, which is a predicate composed of a known list of parts.

I want to keep first and second exactly as they are. They are public final fields, and other code may read them, so they stay, and so does the two-argument constructor's signature. Parts beyond the second go into a private final array called more, in evaluation order. I make it private and copy it on construction. A public array would let anyone swap elements after the fact, and that would break the "fixed at construction" promise in the header comment. Reading is covered by two small accessors: size returns 2 plus more.length, and part(index) returns first at 0, second at 1 and more[index - 2] after that. An index outside 0 to size() - 1 throws IndexOutOfBoundsException, the usual contract for positional access.

For construction I add a constructor taking first, second and a varargs tail, and make the two-argument constructor delegate to it with an empty array. Overload resolution keeps old calls where they were. A call with two arguments matches the fixed-arity constructor before varargs is even considered. A call with three or more arguments can only match the new one. Passing an explicit FailablePredicate array as the third argument also reaches the new constructor directly, which is how the delegation works. I choose to require two fixed parts, not a single varargs list, because it makes a one-part or zero-part composition impossible to write. It also means first and second are always the first two in evaluation order, so the public fields and part(0) and part(1) always agree.

The tail array itself must not be null, since it is cloned at once. Its elements are not checked, which matches the existing "no checks, fails in test" rule for first and second. I say this in the new constructor's javadoc, not in a new guard.

The change to test stays inside the existing return case. I start from first.and(second), as today, and fold each element of more in with another and call. Then I pass the result to Failable.test. Because each and is the library's short-circuiting default, the chain is ((first && second) && third) && ..., evaluated left to right, and stops at the first false. It also keeps the library's own null handling. The library most likely rejects a null argument to and with requireNonNull, so a null element of more surfaces as a NullPointerException on test, just as a null second does now. Evaluating by hand in a loop would have to repeat that behaviour and the exception bridging, while chaining and reuses both.

With an empty tail, the loop body never runs. combined is still first.and(second), and the call to Failable.test is the same one made today. That is the reason two-part predicates see no change at all. The local combined is declared inside a case of the switch with no braces, which is legal Java. Its scope is the switch block, and the other two cases that just reassign hashString never touch it. The loop guard, its hash constants and the other two cases stay untouched.

Two examples. Take a = (t -> t != null), b = (t -> t instanceof String) and c = (t -> ((String) t).length() > 3). With the present lines only new ComposedPredicate(a, b) is possible. On "ab" it gives true, and the length rule needs a second wrapper. With the new lines, new ComposedPredicate(a, b, c) on "ab" runs a (true), then b (true), then c (false) and returns false. On null it runs a, gets false and stops, so c's cast never happens and no ClassCastException or NullPointerException comes out of c. size() is 3 and part(2) is c. The old call new ComposedPredicate(a, b) on "ab" still returns true from exactly the same expression.

Several comments become false or too narrow and have to be mended. The header says the class combines two predicates that must both hold, and that combinations keep the "both-must-hold" rule. It becomes "two or more", "all of them" and "all-must-hold". The class javadoc gets the same change. The comment on the return case in test talks about either part and first/second only, so it now describes the chain and the stop at the first false. The comment in and says other runs only when both parts hold, which becomes every part. The comment in negate says the result is true when first or second is false, which becomes "at least one of the parts". The comment in or is still accurate and stays. The javadoc on first, that second is not consulted when first is false, is also still true.

I leave and, or and negate alone apart from their comments. They still call the interface defaults, which call back into this object's test, so every combination they build picks up the longer chain with no further work. I do not add a separate "any of" mode or any way to report which part failed. Those are different features, and the task is only about composing more than two parts under the same all-must-hold rule.

A test should cover several things. A two-argument construction returns the same results as before, with size() 2, part(0) the same object as first and part(1) the same object as second. A three-part predicate returns false as soon as any part is false, and parts after a false one are never called; a counter in each predicate can check this. part(-1) and part(size()) throw IndexOutOfBoundsException. Changing the caller's array after construction does not change what test returns. A null element in the tail gives a NullPointerException from test, not from the constructor. Finally, a checked exception thrown by the third part still escapes test unchecked.

@@ -1,10 +1,11 @@
 /*
- * Combines two failable predicates into one whose test is true only when both hold. It is
- * evaluated through the commons-lang Failable helper, so a checked throwable escapes as an
- * unchecked exception. Both parts are fixed at construction and read on each test call. The and,
- * or and negate methods use the interface defaults, which call back into this object's test, so
- * every combination they build keeps the both-must-hold rule. Each method loops on a switch keyed
- * by a hash of a local string and leaves only through its return case.
+ * Combines two or more failable predicates into one whose test is true only when all of them hold,
+ * checked in the order given. It is evaluated through the commons-lang Failable helper, so a
+ * checked throwable escapes as an unchecked exception. All parts are fixed at construction and read
+ * on each test call. The and, or and negate methods use the interface defaults, which call back
+ * into this object's test, so every combination they build keeps the all-must-hold rule. Each
+ * method loops on a switch keyed by a hash of a local string and leaves only through its return
+ * case.
  */
 package app.failable;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang3.function.FailablePredicate;
 
 /**
- * Predicate built from two predicates; the library helper evaluates them together.
+ * Predicate built from two or more predicates, consulted left to right; the library helper
+ * evaluates them together.
  */
 public final class ComposedPredicate implements FailablePredicate {
     /**
@@ -24,14 +26,55 @@
      * Consulted only after first returns true for the same argument.
      */
     public final FailablePredicate second;
+    /**
+     * Further parts beyond second, in the order they are consulted; each one runs only after every
+     * earlier part returned true for the same argument. Empty for a two-part predicate. The array is
+     * a private copy, so later changes to the caller's array do not affect this object.
+     */
+    private final FailablePredicate[] more;
 
     /**
      * Stores both references as given, with no checks; they are read only when test runs, so a
      * null part surfaces then as a NullPointerException.
      */
     public ComposedPredicate(FailablePredicate first, FailablePredicate second) {
+        this(first, second, new FailablePredicate[0]);
+    }
+
+    /**
+     * Stores first and second as given and a copy of more; the elements are not checked, so a null
+     * part surfaces as a NullPointerException when test runs. The array itself must not be null.
+     */
+    public ComposedPredicate(FailablePredicate first, FailablePredicate second, FailablePredicate... more) {
         this.first = first;
         this.second = second;
+        this.more = more.clone();
+    }
+
+    /**
+     * Number of parts, counting first and second; always at least two.
+     */
+    public int size() {
+        return 2 + this.more.length;
+    }
+
+    /**
+     * Part at the given position in evaluation order: 0 is first, 1 is second, and the rest follow
+     * in the order passed to the constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public FailablePredicate part(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size() + " parts");
+        }
+        if (index == 0) {
+            return this.first;
+        }
+        if (index == 1) {
+            return this.second;
+        }
+        return this.more[index - 2];
     }
 
     @Override // org.apache.commons.lang3.function.FailablePredicate
@@ -47,11 +90,17 @@
                     hashString = "\u06e0\u06e5\u06dc\u06d8\u06e8\u06d9\u06d6\u06d8\u06db\u06e1\u06eb\u06df\u06dc\u06e6\u06da\u06dc\u06e4\u06dc\u06dc\u06d8\u06e2\u06e4\u06e4\u06e5\u06df\u06eb\u06eb\u06e8\u06d9\u06da\u06d7";
                     break;
                 case -1502269921:
-                    // Builds first.and(second) afresh on each call and runs it on t through
-                    // Failable.test. This method declares no checked exceptions, so that helper is
-                    // what lets a throwable from either part escape. Example: first true and
-                    // second false gives false; first false gives false without running second.
-                    return Failable.test(this.first.and(this.second), t);
+                    // Chains first.and(second) and then each further part afresh on each call and
+                    // runs it on t through Failable.test. This method declares no checked
+                    // exceptions, so that helper is what lets a throwable from any part escape.
+                    // Parts run in order and stop at the first false. Example: first true and
+                    // second false gives false; first false gives false without running any later
+                    // part.
+                    FailablePredicate combined = this.first.and(this.second);
+                    for (FailablePredicate next : this.more) {
+                        combined = combined.and(next);
+                    }
+                    return Failable.test(combined, t);
                 case 1453401215:
                     hashString = "\u06eb\u06d8\u06e5\u06d8\u06db\u06d6\u06e6\u06d8\u06e5\u06e6\u06ec\u06ec\u06db\u06d9\u06e8\u06e6\u06e5\u06e8\u06df\u06da\u06d7\u06eb\u06e1\u06d8\u06d7\u06e5\u06d6\u06d8\u06ec\u06e0\u06eb\u06df\u06d7\u06e5\u06dc\u06e8\u06e7\u06e7\u06e8\u06df";
                     break;
@@ -72,7 +121,7 @@
                     break;
                 case 2015914932:
                     // The default returns a predicate computing test(t) && other.test(t), so other
-                    // runs only when both parts of this object hold; other must be non-null.
+                    // runs only when every part of this object holds; other must be non-null.
                     return FailablePredicate.super.and(other);
             }
         }
@@ -84,8 +133,8 @@
         while (true) {
             switch (hashString.hashCode() ^ 0x137 ^ 0x3e6 ^ 0x1e9 ^ 0x14f91522) {
                 case 1144287178:
-                    // The default yields !test(t), which is true when at least one of first and
-                    // second is false.
+                    // The default yields !test(t), which is true when at least one of the parts is
+                    // false.
                     return FailablePredicate.super.negate();
                 case 2086683776:
                     hashString = "\u06e5\u06e0\u06da\u06d8\u06e7\u06d6\u06e1\u06da\u06d8\u06d7\u06d6\u06db\u06dc\u06d9\u06d9\u06dc\u06eb\u06e8\u06d7\u06ec\u06e6\u06d8\u06dc\u06e4\u06e5\u06e2\u06db\u06ec\u06e7\u06e4\u06dc\u06d8\u06dc\u06d8\u06e6\u06d8\u06e0\u06d8\u06dc\u06d8\u06e5\u06eb\u06d8\u06d8\u06d9\u06e8\u06d8\u06d8\u06e1\u06e7\u06d8\u06da\u06d9\u06e6\u06d8\u06e7\u06e7\u06d8\u06d9\u06ec\u06e7";
